Pressing and holding a candidate in the dropdown grid does nothing special today: the page only reports taps, and the release after a long hold is treated as an ordinary tap that commits the candidate. Panels that want to offer something extra on a held candidate cannot hear about it. Let a host optionally be told when a candidate is long-pressed, with the same index and panel id a tap reports, and make that hold not also commit the candidate. Pages without such a host must behave exactly as now.

Touch handling runs every event through mGestureDetector first, and the only override on its SimpleOnGestureListener is onScroll, which drops the selection and returns true. The long-press callback is the inherited no-op. So when a finger rests on a cell past the long-press timeout and then lifts, nothing happens at the hold. The release reaches the ACTION_UP branch with mScrolled false and an in-range mSelectedIndex, and onCandidatesClick fires just as for a short tap. Hosts such as the dropdown window and the popup container implement only IDropdownCandidatesClickListener, so the page has no way to tell them about a hold.

The detector already tracks long presses, so I override onLongPress next to onScroll instead of adding my own timer in onTouchEvent. Changing IDropdownCandidatesClickListener would break every existing implementer. Instead I add a separate optional listener interface with a setter, and keep its field next to them. When no listener is set, onLongPress returns at once and the page keeps its current behaviour, including the click on release. When a listener is set, onLongPress uses the same bounds ACTION_UP uses (not scrolled, index not -1 and below getAllListSize()). It saves the index, calls clearHighlight, and then reports the saved index with mPanelId. Clearing through clearHighlight matters. It sets mScrolled to true and mSelectedIndex to -1, so the following ACTION_UP fails its check and fires no click. It also drops the highlight at the moment of the hold. And the class comment's rule that a click fires unless a scroll or clearHighlight reset the selection stays true. I save the index before clearing because clearHighlight wipes it, and I clear before calling out so a listener that tears down the window doesn't find a stale selection.

For edge cases: a press below the filled rows gives mSelectedIndex of -1 (OUT_OF_BOUNDS), so a hold there reports nothing, the same as a tap there. A scroll that starts before the timeout has already set mScrolled, so no long press is reported. The long-press callback is posted by the detector after the DOWN event, so by the time it runs the ACTION_DOWN branch has already stored mSelectedIndex. No other part of the class needs to change.

Example: rows of three and two single-column candidates, and a finger held on the second cell of row 1. getIndex gives 3 + 1 = 4. Today, lifting after the hold calls onCandidatesClick(4, panelId). With a long-press listener set, the hold calls onCandidatesLongPress(4, panelId), and the lift calls nothing because mScrolled is now true. With no listener set, the lift still calls onCandidatesClick(4, panelId).

A test should pin down three things. With no listener, a held press still produces exactly one click. With a listener, a held press produces exactly one long-press callback with the right flat index and panel id, and no click. A held press outside the filled rows produces neither.

@@ -136,6 +136,19 @@
                         mScrolled = true;
                         mSelectedIndex = -1;
                         return true;
+                    }
+
+                    // With a long-press listener set, a held press reports the candidate to it
+                    // and clears the selection, so the release that follows fires no click.
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        if (null == mLongPressListener || mScrolled
+                                || -1 == mSelectedIndex || mSelectedIndex >= getAllListSize()) {
+                            return;
+                        }
+                        int index = mSelectedIndex;
+                        clearHighlight();
+                        mLongPressListener.onCandidatesLongPress(index, mPanelId);
                     }
                 });
 
@@ -569,4 +582,21 @@
         public void onCandidatesClick(int selectedIndex, int panelId);
     }
 
+    private IDropdownCandidatesLongPressListener mLongPressListener;
+
+    /**
+     * Optional; while none is set a long press behaves like any other press and clicks on release.
+     */
+    public void setOnCandidatesLongPressListener(IDropdownCandidatesLongPressListener listener) {
+        mLongPressListener = listener;
+    }
+
+    /**
+     * Receives the flat candidate index of a long press together with the panel id given at
+     * construction.
+     */
+    public interface IDropdownCandidatesLongPressListener {
+        public void onCandidatesLongPress(int selectedIndex, int panelId);
+    }
+
 }
